The landing model hands out its media, warning message, help video and coupon code exactly as they arrive, so each screen has to work out for itself whether there is anything to show. Those checks can drift apart, and a value made only of spaces passes for real content and leaves an empty block on screen. The model should be able to say whether it has media, a warning, a help video and a coupon, with null, empty and whitespace-only values all counting as absent. Existing getters, setters, JSON keys and the Parcel layout must stay as they are.

The model is a plain holder. Its header says that every field has a getter and setter that store and return values without checks, and the setters for the media, the warning message, the help video and the coupon code do just that: they assign the argument and nothing more. So null, an empty string and a string of spaces all sit in these fields as they came, and the class offers no opinion on which of them means that a block of the screen has nothing in it.

That opinion therefore lives in the screens. One landing screen tests the media, the coupon code and the warning message with isNullOrEmpty, and passes the help video on as an intent extra. Another passes its help video on in the same way and binds the coupon code straight to a text view. The question is always the same, but it is answered again at each place, or probably not asked at all.

The rule in use also has a hole. Take a coupon code of two spaces. With isNullOrEmpty the answer is false, because the string has a length of two, so the coupon block is made visible with nothing readable in it. With the new hasCoupon the string is trimmed to nothing and the answer is false, meaning no coupon. For a code such as SAVE10 the old test treats the block as present and hasCoupon returns true, so ordinary content is judged the same either way.

I want the answer in the model, as four small questions: hasMedia, hasWarning, hasHelpVideo and hasCoupon. They all go through one private helper, hasText, which requires a non-null string that is not empty after trim. One helper matters more than it looks: the point is that the four answers follow a single rule, and four hand-written conditions would be free to diverge just as the screens are now.

The tempting alternative is to clean the values in the setters, turning blanks into null. I don't want that. The header promises accessors without checks, and a caller that sets a value may expect to read the same value back. It would also miss the main path, since Gson fills the fields directly through their annotations and never calls a setter. Cleaning in the getters would reach every path, but it would change what current callers receive. A separate question leaves both alone.

Storing the answers as boolean fields is no better. The header explains that the Parcel sender and receiver walk the twenty-five fields in one fixed order, so a stored flag would have to be added on both sides, and it could go stale as soon as a setter ran. Computing the answer on each call avoids both problems. The field count in the header stays correct, and neither the JSON nor the Parcel form is touched. I'll say so in the header, because someone reading it will otherwise wonder where the new methods fit.

Each question needs a decision about which field settles it. A warning has a message and a separate balance note, and I let the message alone decide, because the present check before showing the warning looks only at the message. A coupon has a code and an accompanying text, and the code decides for the same reason: text that introduces a code is of no use without one. For media I look only at the media field and leave the title media out, as it is a value of its own. These choices belong in the comments, since the method names don't reveal them.

There are limits to what the helper can judge. It looks for text, not for meaning, so a warning message holding nothing but a line-break tag still counts as present, and a help video identifier that points nowhere does too. trim removes ordinary spaces, tabs and line ends but not a non-breaking space. I accept that; parsing markup or checking identifiers is not the job of this class, and the rule stays easy to state.

Nothing that compiles today should be disturbed. The four methods are additions under names that begin with has, so they don't collide with the getters or with the property-style access that Kotlin derives from them. Screens keep their present behaviour until they switch over. When one does, the only visible difference from an isNullOrEmpty test is that whitespace-only values are treated as missing, which is the intent.

A test should pin down the shared rule for each of the four questions: null, an empty string and a string of spaces give false, and a normal value gives true. It should also check that a balance note without a warning message gives no warning, and that coupon text without a code gives no coupon. A last case should set a media value with surrounding spaces and confirm that hasMedia is true while getMedia still returns the string with its spaces, so nobody later moves the trimming into the stored value.

@@ -5,7 +5,9 @@
  * sender, and the Parcel constructor, reached through CREATOR, runs on the receiver. Both sides
  * walk the twenty-five fields in one fixed order and must stay aligned, because a Parcel carries
  * no field names. Every field also has a plain getter and setter that store and return values
- * without checks.
+ * without checks. The has methods tell whether an optional block of the screen (media, warning,
+ * help video, coupon) has anything to show. They are worked out from the fields on each call, so
+ * they are part of neither the JSON nor the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -249,6 +251,14 @@
         this.media = str;
     }
     
+    /**
+     * Tells whether there is media to show. Null, empty and whitespace-only values count as no
+     * media. The title media is a separate field and is not looked at here.
+     */
+    public final boolean hasMedia() {
+        return hasText(this.media);
+    }
+    
     public final String getTermsConditionTitle() {
         return this.termsConditionTitle;
     }
@@ -353,6 +363,14 @@
         this.warningMsg = warningMsg;
     }
     
+    /**
+     * Tells whether there is a warning to show. The message alone decides: a balance note without
+     * a message does not make a warning.
+     */
+    public final boolean hasWarning() {
+        return hasText(this.warningMsg);
+    }
+    
     public final String getWarningBalanceNote() {
         return this.warningBalanceNote;
     }
@@ -385,6 +403,14 @@
         this.helpVideo = str;
     }
     
+    /**
+     * Tells whether a help video is set, so a screen can hide its help entry instead of opening a
+     * player with a blank value. It does not check that the video exists.
+     */
+    public final boolean hasHelpVideo() {
+        return hasText(this.helpVideo);
+    }
+    
     public final String getBuyButtonText() {
         return this.buyButtonText;
     }
@@ -401,6 +427,14 @@
         this.couponCode = str;
     }
     
+    /**
+     * Tells whether there is a coupon to show. The code alone decides, because the accompanying
+     * coupon text is of no use without a code.
+     */
+    public final boolean hasCoupon() {
+        return hasText(this.couponCode);
+    }
+    
     public final String getCouponCodeText() {
         return this.couponCodeText;
     }
@@ -427,6 +461,15 @@
     
     public final void setWhatsAppContactMessage(String str) {
         this.whatsAppContactMessage = str;
+    }
+    
+    /**
+     * The one rule behind all has methods: a value counts as present only if something is left
+     * after trimming. The stored value itself is not changed, so the getters still return it with
+     * any surrounding whitespace.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
     
     /**
